The Facebook screen repeats its tab highlighting in three places. The colour and drawable pairs for the two tabs are written out once for the initial state and once for each branch of the page-change callback, so any restyling has to be made three times and kept consistent by hand. The Android Q version boundary is also checked separately in the app launcher and in the sponsored-label setup, even though a comment says the two must agree. Please simplify this so each rule is stated once. Behaviour must not change: the same tab colours and backgrounds, the same launch paths, and the same toasts.

Today `setupViewPager` styles the tabs by hand before it attaches the page listener. It sets `mTxtFacebook` to white text on `fb_download_rec` and `mTxtDownload` to black text on `unselect_rec_insta`. Then `onPageSelected` repeats those four statements in its `position == 0` branch. Its `else` branch writes the mirror image: black on `unselect_rec_insta` for Facebook, white on `fb_download_rec` for download. That makes twelve nearly identical calls that differ only in which tab counts as selected.

The rule behind them is simple. A tab is either selected or not. A selected tab gets white text and the `fb_download_rec` background. An unselected tab gets black text and the `unselect_rec_insta` background. Page 0 selects the Facebook tab, and any other position selects the download tab. The duplication exists because the code spells out every combination instead of applying that rule to each tab.

I want two small private helpers. The first, `styleTab(TextView, boolean)`, applies the selected or unselected look to one tab. The second, `applyTabStyle(int position)`, works out `facebookSelected = position == 0` and calls `styleTab` once for each tab, passing the opposite flag to the download tab. The initial styling becomes `applyTabStyle(0)` and the listener body becomes `applyTabStyle(position)`.

Take position 0. The present code sets Facebook to `#ffffff` with `fb_download_rec` and download to `#000000` with `unselect_rec_insta`. The new code computes `facebookSelected = true`. It styles Facebook as selected (`#ffffff`, `fb_download_rec`) and download as unselected (`#000000`, `unselect_rec_insta`), which gives the same result. Take position 1. The present `else` branch gives Facebook `#000000` with `unselect_rec_insta` and download `#ffffff` with `fb_download_rec`. The new code computes `facebookSelected = false` and produces exactly those values. A position beyond 1 cannot occur with two pages, but it would fall into the "not 0" case in both versions. I move the comment "Any position other than 0 is styled as the download tab" into the helper's doc so that rule stays written down.

The call order changes slightly. The old code set both text colours first and then both backgrounds. The new code sets colour then background for Facebook, then the same for download. All of this runs synchronously on the main thread before the next frame, so nothing can observe the intermediate state. The final state of each view is identical.

With the listener reduced to one method, the two empty overrides `onPageScrollStateChanged` and `onPageScrolled` are just noise. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, and it provides no-op versions of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`. No new import is needed, because it is reached through `ViewPager`.

I considered making the listener the only source of styling by calling `onPageSelected` manually after `setAdapter`. The existing comment explains why the initial styling has to be explicit: `onPageSelected` does not fire for the page shown when the adapter is first set. Calling the shared helper with 0 keeps that intent clear without faking a listener event. I keep that comment and replace only the lines below it.

The offscreen limit expression `adapter.getCount() > 1 ? adapter.getCount() - 1 : 1` calls `getCount` twice to express "count minus one, but at least one". `Math.max(1, adapter.getCount() - 1)` says the same thing directly. For a count of 2, both forms give 1. For a count of 1, the ternary takes the `: 1` arm and the new form gives `max(1, 0) = 1`. For 3, both give 2. For an empty adapter, the old form gives 1 and the new gives `max(1, -1) = 1`. The surrounding comment about two pages giving 2 − 1 = 1 and a single page also giving 1 stays true as written.

The second duplication is the version boundary. `OpenApp` branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, and `init` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. The comment in `init` admits they must use the same boundary so that the sponsored label appears only when the URI path is taken. Today that coupling is kept by hand, and the two checks are even written with opposite comparisons, which makes a mismatch easy to introduce. I add one private static method, `launchesByUri()`, that returns `SDK_INT > Q`, and both places call it.

In `OpenApp` this means the branches swap order. The URI path with `android-app://` becomes the `if` arm, and the launch-intent path becomes the `else`. The bodies stay as they are, including the two different toast texts "App Not Installed" and "App not found", which must not be unified because that would change what users see. The comment about the launch intent being null for missing packages moves with its branch. On an API 29 device, `launchesByUri()` is false, so the launch intent is used and the label is hidden, the same as today. On API 30, it is true, so the URI is used and the label is visible.

In `init` the if/else that picked `View.VISIBLE` or `View.GONE` collapses into one `setVisibility(launchesByUri() ? View.VISIBLE : View.GONE)`. The comment there is updated to say it shares the check with `OpenApp` instead of merely mirroring its boundary.

Everything other classes depend on stays put. `viewPager`, `mTxtFacebook` and `mTxtDownload` remain public fields. `OpenApp(Context, String)` keeps its signature and behaviour, and `onBackPressed` and the `ViewPagerAdapter` are untouched. The tab listeners call `viewPager.setCurrentItem` and then restyle `mTxtFacebook` themselves. That setCurrentItem call still goes through `onPageSelected`, which now uses the shared helper with the same result, so their extra styling stays consistent. The new helpers are private, so nothing outside the activity gains or loses API.

I am deliberately not touching the fragment titles, the status-bar setup or the deprecated `getDrawable`/`getColor` calls. Replacing those would change more than duplication and is a separate concern. `styleTab` keeps using `getResources().getDrawable` exactly as the file did, so the visual result is identical.

A test for this should pin down the tab state, not the code shape. After `onCreate`, the Facebook tab should have white text and the download tab black text. After `viewPager.setCurrentItem(1)`, the two should be swapped, and after going back to 0 they should return. A second check should confirm that on an SDK above Q the sponsored label is visible, and on Q or below it is gone. On the same configurations, `OpenApp` should take the matching launch path and show its existing toast on failure.

@@ -72,58 +72,45 @@
         viewPager.setAdapter(adapter);
         // With two pages the limit is 2 - 1 = 1, so both fragments are kept alive. A single page
         // would also give 1.
-        viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 
         // The initial styling matches page 0 because onPageSelected does not fire for the page
         // shown when the adapter is first set.
-        mTxtFacebook.setTextColor(Color.parseColor("#ffffff"));
-        mTxtDownload.setTextColor(Color.parseColor("#000000"));
+        applyTabStyle(0);
 
-        mTxtFacebook.setBackground(getResources().getDrawable(R.drawable.fb_download_rec));
-        mTxtDownload.setBackground(getResources().getDrawable(R.drawable.unselect_rec_insta));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the download tab.
-                if (position == 0) {
-                    mTxtFacebook.setTextColor(Color.parseColor("#ffffff"));
-                    mTxtDownload.setTextColor(Color.parseColor("#000000"));
-                    mTxtFacebook.setBackground(getResources().getDrawable(R.drawable.fb_download_rec));
-                    mTxtDownload.setBackground(getResources().getDrawable(R.drawable.unselect_rec_insta));
-                } else {
-
-                    mTxtFacebook.setTextColor(Color.parseColor("#000000"));
-                    mTxtDownload.setTextColor(Color.parseColor("#ffffff"));
-                    mTxtFacebook.setBackground(getResources().getDrawable(R.drawable.unselect_rec_insta));
-                    mTxtDownload.setBackground(getResources().getDrawable(R.drawable.fb_download_rec));
-                }
+                applyTabStyle(position);
             }
         });
     }
 
+    /**
+     * Styles both tabs for the given page. Page 0 highlights the Facebook tab; any position other
+     * than 0 is styled as the download tab.
+     */
+    private void applyTabStyle(int position) {
+        boolean facebookSelected = position == 0;
+        styleTab(mTxtFacebook, facebookSelected);
+        styleTab(mTxtDownload, !facebookSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.fb_download_rec
+                : R.drawable.unselect_rec_insta));
+    }
+
+    // Above Android Q, other apps are opened through an android-app URI and the sponsored label is
+    // shown. OpenApp and init both use this single check so they cannot drift apart.
+    private static boolean launchesByUri() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
     public void OpenApp(Context context, String packagename) {
-        // Up to and including Android Q, the launch intent is used. It is null when the package is
-        // absent or has no launcher entry, which leads to the toast.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            Intent intent = context.getPackageManager().
-                    getLaunchIntentForPackage(packagename);
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "App Not Installed", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (launchesByUri()) {
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("android-app://" + packagename));
@@ -131,6 +118,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Up to and including Android Q, the launch intent is used. It is null when the package
+            // is absent or has no launcher entry, which leads to the toast.
+            Intent intent = context.getPackageManager().
+                    getLaunchIntentForPackage(packagename);
+            if (intent != null) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "App Not Installed", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -147,13 +144,9 @@
 
         mTxtDownload.setOnClickListener(new DownloadTabListener(this));
 
-        // This uses the same version boundary as OpenApp, so the label appears only when the URI
+        // This shares the version check with OpenApp, so the label appears only when the URI
         // path is taken.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            findViewById(R.id.txt_sposored).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.txt_sposored).setVisibility(View.GONE);
-        }
+        findViewById(R.id.txt_sposored).setVisibility(launchesByUri() ? View.VISIBLE : View.GONE);
     }
 
     @Override
